Typing in the city search box does not narrow the list. The watcher puts each query result into a new list object, but the adapter still holds the list it was built with, so it keeps showing every city. The load-and-redraw steps are also written twice. Loading cities should happen in one place, so every search result actually reaches the adapter.

Two methods each load cities and push them to the screen. setRecyclerview runs "SELECT * FROM city" and assigns the result to cityList. It then builds the CityListAdapter from that list, attaches it, and calls notifyDataSetChanged. The text watcher's onTextChanged escapes quotes and runs a LIKE query. It assigns the result to cityList again and calls notifyDataSetChanged. The constructor takes cityList as an argument, so the adapter probably keeps that list object and never sees the new one. Each keystroke therefore points the field at a fresh list while the adapter redraws the old full list. For example, typing "teh" gives a list holding only matching names, but the rows on screen stay the same.

I want one private helper that takes the SQL, runs query.selectCity, and copies the rows into the list the adapter already holds: clear, then addAll. After that it calls notifyDataSetChanged. Both callers then use this helper, and the field is never reassigned. I also considered two other ways. Building a new adapter on every keystroke works, but it throws away and recreates the view holders for each character. Giving the adapter a setter for a new list would mean changing CityListAdapter, which lives elsewhere and may have other users. Refilling the shared list fixes the problem inside this class only.

The watcher keeps its own query text. Quote escaping and the LIKE pattern stay where they are, next to the comment that explains them, and the watcher passes the finished SQL to the helper. Typing o'b still produces '%o''b%'. An empty box still produces '%%'. The initial load keeps its plain "SELECT * FROM city", so rows whose c_name could fail the LIKE are still shown at start, as they are today. In setRecyclerview, the adapter is now built from the still-empty field list and attached first, and then the helper fills it. The comment about starting with the full city list moves next to that call. The top-of-file comment about call order stays true, because the watcher still refreshes the adapter that setRecyclerview creates.

One edge case needs care. The helper clears cityList before adding the new rows. If selectCity ever returned the very list object it was handed, that would wipe the data. selectCity takes only a string, so it most likely builds a new list on each call. I still store its result in a local before clearing, so the order of steps is explicit. The helper uses only the field, query and adapter, all of which exist by the time onCreateView finishes. No new imports are needed, because List and StrucCity are already imported.

A test should open the fragment and check that the adapter reports every city. It should then set the EditText to a fragment of one name and check that the item count drops to the matching rows. Clearing the box should bring the full count back. A name containing an apostrophe should still match and should not break the query. Callers that only construct the fragment and navigate to it see no difference apart from the filter now working.

@@ -67,8 +67,7 @@
                 String search = charSequence.toString().replace("'", "''");
                 // Typing o'b gives the pattern '%o''b%'. An empty box gives '%%', which matches
                 // every name.
-                cityList = query.selectCity("SELECT * FROM city WHERE c_name LIKE '%" + search + "%'");
-                adapter.notifyDataSetChanged();
+                showCities("SELECT * FROM city WHERE c_name LIKE '%" + search + "%'");
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -82,11 +81,22 @@
         // A cache size of 0 keeps no off-screen row views, so each row that scrolls back into view
         // is bound again by the adapter.
         rvCity.setItemViewCacheSize(0);
-        cityList = query.selectCity("SELECT * FROM city");
-        // The adapter starts with the full city list.
+        // The adapter shares cityList, so it sees every refill made by showCities.
         adapter = new CityListAdapter(cityList, getActivity());
         rvCity.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         rvCity.setAdapter(adapter);
+        // The adapter starts with the full city list.
+        showCities("SELECT * FROM city");
+    }
+
+    /*
+     * Runs the given query, puts its rows into the list the adapter holds and redraws. The list
+     * object is refilled rather than replaced, so the adapter never keeps a stale copy.
+     */
+    private void showCities(String sql) {
+        List<StrucCity> cities = query.selectCity(sql);
+        cityList.clear();
+        cityList.addAll(cities);
         adapter.notifyDataSetChanged();
     }
 
